The case-order payment screen fails completely whenever the server reports the saving on a case as anything other than a plain whole number. Every other amount in this response arrives as text, often with decimals, but the saving is decoded straight into an int. A value like "120.50" or an empty string therefore makes the whole response undecodable, so no order details are shown at all. The saving should be accepted in any of these forms, and callers should still get whole yuan for the voucher count.

The model describes what Orders/getCaseOrderInfo returns, and the response is turned into this bean by the JSON converter behind ApiService.getCaseOrder, which is probably Gson, the usual choice with Retrofit and Observable. Every amount in CaseInfoBean is declared as a String, with one exception. price_thrift is a private int with its own getter. The header comment explains the choice: it is an int so the voucher count, one voucher per full 100 yuan, can be worked out directly.

That convenience puts the burden on the wire format. When Gson meets a JSON number or numeric string for an int field, it parses it as an int. It accepts "120" and 120. It rejects "120.50", 120.5 and "". A rejected value is not limited to the one field. The read throws, and the whole OrderCaseDetailModel fails to decode. CaseOrderPayActivity subscribes with a BaseSubscriber and then pulls wed_info, case_info, coupon_info and the type list out of the result. A decode failure probably lands in that subscriber's error path, and the screen gets none of them. One odd saving costs the user the address, the date, the coupon and the price.

Nothing in the file makes a decimal saving unlikely. The price it is derived from is text, which points to a value the server formats as money. A saving computed as the difference of two such prices is naturally a decimal. A case with no saving may also be sent as an empty string instead of 0.

The cause is the declared type of the field, not any caller. The fix belongs here, and I want to keep what callers rely on. getPrice_thrift() stays and keeps returning int, because the activity probably uses it for the voucher count and maybe for display. The rest of the decoding must behave exactly as before.

The approach I settle on is to store price_thrift as a String, like its sibling fields, and have getPrice_thrift() parse it into whole yuan on demand. Gson's String adapter takes a JSON number as well as a JSON string for a String field. A server that sends 350 today still decodes, as "350". Nothing about the protocol changes. The model simply stops rejecting forms it used to choke on.

Another option is a custom deserializer registered for this field, or a lenient type adapter. Both would live outside this file, in converter setup I would rather not touch for one bean. Each would also make the behaviour depend on configuration elsewhere. Keeping the raw text in the field and doing the arithmetic in the getter keeps the whole fix next to the field and its comment.

For the parse I use BigDecimal rather than Double.parseDouble. A saving like "0.29" or a large amount should not pass through binary floating point on its way to a whole number, and BigDecimal's string constructor accepts the plain decimal forms I expect. The value is first trimmed. Null and blank both give 0, which matches what a missing key produces today, since an absent int field stays at its default of 0. Text that BigDecimal cannot read also gives 0. A saving the app cannot understand should mean no vouchers, not a broken screen.

Truncation uses RoundingMode.DOWN, toward zero, so "full 100" keeps its meaning. A saving of "199.99" yields 199, and 199 / 100 gives one voucher, not two. Rounding half up would have given 200 and an extra voucher the user did not earn. Values outside the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped by intValue(). I do not clamp negatives to zero. Today a negative int passes through unchanged, and deciding what a negative saving means is not this fix's job.

Here are some concrete values. With "120.50", the current field fails the whole response. The new getter returns 120, so the voucher count is 1. With "", decoding fails today, and the new getter returns 0. With the JSON number 350, today's getter returns 350, and the new one stores "350" and returns 350, so nothing changes for well-formed data. With "99.99", the result is 99 and zero vouchers.

Truncating for the int getter throws away the fractional part. Any display that wants to show the real saving, "120.50" rather than 120, needs the text. So I also expose the raw value through a getPrice_thrift_text() accessor. Nothing existing calls it, and nothing existing changes because of it. The field comment and the file header currently say the saving is an int. Both become false, so I rewrite them to say the saving is carried as text and read back as whole yuan. The two java.math imports join the existing java.util.List import.

A test should decode small JSON bodies through Gson and check a few cases. A numeric 350 should still give getPrice_thrift() == 350. The string "120.50" should decode without error, return 120, and keep "120.50" as the text. An empty string and a missing key should both give 0. "199.99" should give 199, which pins the rounding direction. Finally, a value beyond the int range, such as "3000000000", should return Integer.MAX_VALUE rather than a negative number.

@@ -1,11 +1,14 @@
 /*
  * Holds what a case-order payment screen needs under data: the case being bought with its price
  * and saving, the coupon on offer, and the wedding details for the order. Each part is a nested
- * bean that stays null if its key is absent. Prices are strings except the saving, which is an int
- * so the voucher count can be computed directly.
+ * bean that stays null if its key is absent. Prices are strings, and so is the saving as it arrives,
+ * since the server may send it as a decimal or blank; the saving is still read back as whole yuan so
+ * the voucher count can be computed directly.
  */
 package com.selbedex.administrator.dongproject.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,9 +42,11 @@
             private String cover_img;
             private String price;
             /**
-             * Saving in yuan; one voucher per full 100.
+             * Saving in yuan as the server sends it, which may be a whole number, a decimal such
+             * as "120.50", or blank. Kept as text so one odd value cannot fail the whole response;
+             * read it through getPrice_thrift for whole yuan (one voucher per full 100).
              */
-            private int price_thrift;
+            private String price_thrift;
             private String title;
             /**
              * Type tags, each wrapped in a TypeBean with one name, so display code unwraps every
@@ -57,7 +62,19 @@
                 return price;
             }
 
+            /**
+             * Saving in whole yuan, truncated toward zero so that "199.99" counts as 199 and earns
+             * one voucher, not two. Missing, blank or unreadable values count as 0, the same as an
+             * absent key. Values beyond the int range are clamped rather than wrapped.
+             */
             public int getPrice_thrift() {
+                return parseWholeYuan(price_thrift);
+            }
+
+            /**
+             * The saving exactly as received, for display that should keep the fractional part.
+             */
+            public String getPrice_thrift_text() {
                 return price_thrift;
             }
 
@@ -74,6 +91,30 @@
 
             public List<TypeBean> getType() {
                 return type;
+            }
+
+            private static int parseWholeYuan(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+                if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (whole.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return whole.intValue();
             }
 
             public static class TypeBean {
